The helper tests carry a lot of repeated scaffolding that hides what each case checks. The label binders are listed by fully qualified class names. Several cases build their own empty argument arrays. The sleep case repeats the nanosecond-to-millisecond arithmetic and the 111 ms bound twice. Exact printed-token checks and "new view, bind, read back" steps are spelled out by hand each time. I want the file to state each rule once so that every case reads as its check. No assertion should be dropped or loosened, and a failing sleep check should report how long the call actually took.

The test class calls each helper the way an app would and checks the visible result. Most cases are short, but the same few mechanics are written out again and again. The clearest example is the binder table in boundLabelsShowTheirTokenAndTakeClicks. Eight of its eleven entries name their class with the full package path, such as com.jalmerio.devise.base.helpers2.ViewHelper::bindClickHandler, while the other three use imported names. The result is a table whose tokens and method names are hard to scan, and an inconsistent style within a single map.

The fix there is to import those eight classes and refer to them by simple name: ViewHelper, DateViewHelper, MediaHelpers, ArgsViewHelper, ClickAnimHelper, MediaIntentHelpers, ClickHelper and ClickBinder. I checked the existing imports for clashes. None of these simple names is already imported from another package, and none collides with the android or JUnit imports. The new lines go into the com.jalmerio block in the alphabetical package order the file already follows: helpers2, then screens, support, ui, utils, utils2, views, widgets, widgets2 and xemepd3. The method references themselves stay the same, so each binder still resolves to the same static method.

The second repetition is the empty argument array. GeneralUtils.fadeIn, DebugHelper.compareSizes, DebugLogger.sleepBriefly (twice), LogHelpers.printMessage and the failing UtilHelpers.showToast call each build a fresh new String[0]. A single static final NO_ARGS field states once that "no arguments" means an empty String array. Sharing one instance is safe because a zero-length array has no elements that a helper could overwrite. It is still a real array, not null. That matters because sizeCheckOnNullArrayThrows deliberately passes null to compareSizes and must keep doing so. That case stays as it is.

The sleep case is the most awkward. It records System.nanoTime into start, calls sleepBriefly, and computes (System.nanoTime() - start) / 1_000_000 inline inside the assertion. Then it reassigns start and does the same again. The bound 111 appears in both assertions and in both comments. I want a small static helper that takes a Runnable, runs it and returns the elapsed whole milliseconds, plus a SLEEP_MILLIS constant of 111. The division stays integer division by 1,000,000, so the rounding is unchanged. An elapsed time of 111,900,000 ns still counts as 111 ms and passes the first check. An elapsed time of 110,999,999 ns counts as 110 ms and fails it, exactly as today.

I considered keeping the inline arithmetic and only naming the constant. That would still leave two copies of the timing code that must agree. Passing the call as a lambda puts the measured region in one place. The lambdas compile as Runnable only because sleepBriefly declares no checked exception. The present test already calls it directly from a method without a throws clause, so that holds.

While I am in the sleep case, I also want to sharpen its failure output. Today a failing assertTrue gives no clue how long the call took. I will hold each measurement in a local and pass it as the assertion message, for example "57 ms". The comparisons themselves do not change: the first call must take at least SLEEP_MILLIS, and the second, pre-interrupted call must take less than SLEEP_MILLIS.

The order of events in the interrupted half matters. Thread.currentThread().interrupt() still runs before the measured call, and Thread.interrupted() still runs after it to check that the flag was restored and to clear it. Wrapping the call in a Runnable executes it on the same thread, so the interrupt flag it sees is the one the test just set.

The third repetition is the exact-token check against the printed capture. The playUri case and messageIsPrinted both write assertEquals(token, printed()). An assertPrinted(String token) helper names that rule once. It still delegates to assertEquals with the expected value first, so a failure message keeps the usual "expected ... but was ..." form.

I leave the fade case's assertEquals("", printed()) alone. Its point is that nothing at all is printed, and it reads plainly as written. I also leave the clock check as it is. It accepts any of three tokens and uses the capture as its message, which a single-token helper would not express.

The fourth repetition is the "make a TextView, hand it to a binder, read it back" pattern. It appears in textViewShowsTheToken and again inside the binder loop. A bind(Consumer<TextView>) helper creates the view on the activity, applies the binder and returns the view. textViewShowsTheToken then becomes a single assertion over bind(TextHelpers::setTextLabel). This works because setTextLabel is already called there with one TextView argument, so the method reference fits Consumer.

In the loop, the view comes from bind(binder.getValue()). It is still a local, so the text, clickability and performClick checks run against the same instance in the same order. The LinkedHashMap ordering and its comment stay true.

The toast case keeps its ArrayIndexOutOfBoundsException expectation, now with NO_ARGS. The comment that an empty array fails because the helper reads its first element remains accurate.

Two comments in the sleep case mention 111 and the division explicitly. I am rewriting them so they refer to SLEEP_MILLIS, and the helper's own Javadoc now carries the explanation of dividing nanoseconds by 1,000,000. No other comment in the file depends on the lines I touch.

Nothing a caller of the helpers would notice changes. The same methods run with equivalent arguments, and every assertion compares the same values with the same operators. The only observable difference is richer failure text in the two sleep assertions. The class still runs under RobolectricTestRunner with the same per-test setup and teardown of System.out.

@@ -35,13 +35,21 @@
 import com.jalmerio.devise.base.helpers.MediaViewHelper;
 import com.jalmerio.devise.base.helpers2.AppHelper;
 import com.jalmerio.devise.base.helpers2.DebugHelper;
+import com.jalmerio.devise.base.helpers2.ViewHelper;
+import com.jalmerio.devise.base.screens.DateViewHelper;
 import com.jalmerio.devise.base.support.LogHelpers;
+import com.jalmerio.devise.base.support.MediaHelpers;
 import com.jalmerio.devise.base.ui.LayoutHelper;
 import com.jalmerio.devise.base.utils.AnimHelpers;
 import com.jalmerio.devise.base.utils.UtilHelpers;
+import com.jalmerio.devise.base.utils2.ArgsViewHelper;
+import com.jalmerio.devise.base.utils2.ClickAnimHelper;
 import com.jalmerio.devise.base.views.LayoutHelpers;
+import com.jalmerio.devise.base.views.MediaIntentHelpers;
 import com.jalmerio.devise.base.views.TextHelpers;
 import com.jalmerio.devise.base.widgets.ViewIntentHelper;
+import com.jalmerio.devise.base.widgets2.ClickHelper;
+import com.jalmerio.devise.base.xemepd3.ClickBinder;
 
 import org.junit.After;
 import org.junit.Before;
@@ -72,6 +80,12 @@
     private final PrintStream realOut = System.out;
     private Activity activity;
 
+    /** The empty argument array the helpers get when a test passes them nothing. */
+    private static final String[] NO_ARGS = new String[0];
+
+    /** The shortest pause, in milliseconds, that counts as the brief sleep having happened. */
+    private static final long SLEEP_MILLIS = 111;
+
     @Before
     public void setUp() {
         // A fully set-up Activity serves as the Context for preferences, media, toasts, intents
@@ -91,6 +105,28 @@
      */
     private String printed() {
         return printed.toString().trim();
+    }
+
+    /** Fails unless the trimmed capture is exactly the given token. */
+    private void assertPrinted(String token) {
+        assertEquals(token, printed());
+    }
+
+    /** Creates a TextView on the activity and hands it to the binder under test. */
+    private TextView bind(Consumer<TextView> binder) {
+        TextView view = new TextView(activity);
+        binder.accept(view);
+        return view;
+    }
+
+    /**
+     * Runs the call and returns the elapsed time in whole milliseconds, dividing the nanosecond
+     * difference by 1,000,000.
+     */
+    private static long millisTaken(Runnable call) {
+        long start = System.nanoTime();
+        call.run();
+        return (System.nanoTime() - start) / 1_000_000;
     }
 
     @Test
@@ -116,7 +152,7 @@
         ShadowMediaPlayer.setCreateListener((player, shadow) -> created[0] = player);
         GeneralUtils.playUri(uri, activity);
         assertTrue(created[0].isPlaying());
-        assertEquals("heskia0", printed());
+        assertPrinted("heskia0");
         // Advancing the main looper by the registered 1000 ms lets playback complete, and END
         // shows the helper released the player on completion.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
@@ -140,9 +176,7 @@
 
     @Test
     public void textViewShowsTheToken() {
-        TextView view = new TextView(activity);
-        TextHelpers.setTextLabel(view);
-        assertEquals("htwgya0", view.getText().toString());
+        assertEquals("htwgya0", bind(TextHelpers::setTextLabel).getText().toString());
     }
 
     @Test
@@ -150,20 +184,19 @@
         // LinkedHashMap keeps insertion order, so the binders run in the listed order and a
         // failure is easy to trace.
         Map<String, Consumer<TextView>> binders = new LinkedHashMap<>();
-        binders.put("gmdaca0", com.jalmerio.devise.base.helpers2.ViewHelper::bindClickHandler);
-        binders.put("uirzza0", com.jalmerio.devise.base.screens.DateViewHelper::bindClickHandler);
-        binders.put("jlekra0", com.jalmerio.devise.base.support.MediaHelpers::bindClickSimple);
+        binders.put("gmdaca0", ViewHelper::bindClickHandler);
+        binders.put("uirzza0", DateViewHelper::bindClickHandler);
+        binders.put("jlekra0", MediaHelpers::bindClickSimple);
         binders.put("dtoiza0", LayoutHelper::bindClickHandler);
-        binders.put("bvfjda0", com.jalmerio.devise.base.utils2.ArgsViewHelper::bindClickText);
-        binders.put("xtzdja0", com.jalmerio.devise.base.utils2.ClickAnimHelper::bindClickLabel);
-        binders.put("ufcbza0", com.jalmerio.devise.base.views.MediaIntentHelpers::bindClickView);
+        binders.put("bvfjda0", ArgsViewHelper::bindClickText);
+        binders.put("xtzdja0", ClickAnimHelper::bindClickLabel);
+        binders.put("ufcbza0", MediaIntentHelpers::bindClickView);
         binders.put("edarja0", TextHelpers::bindClick);
         binders.put("wykzka0", TextHelpers::bindClickOther);
-        binders.put("jlzcsa0", com.jalmerio.devise.base.widgets2.ClickHelper::bindClickText);
-        binders.put("qjjkla0", com.jalmerio.devise.base.xemepd3.ClickBinder::bindClickView);
+        binders.put("jlzcsa0", ClickHelper::bindClickText);
+        binders.put("qjjkla0", ClickBinder::bindClickView);
         for (Map.Entry<String, Consumer<TextView>> binder : binders.entrySet()) {
-            TextView view = new TextView(activity);
-            binder.getValue().accept(view);
+            TextView view = bind(binder.getValue());
             assertEquals(binder.getKey(), view.getText().toString());
             // The token doubles as the assertion message, naming the binder that failed.
             assertTrue(binder.getKey(), view.isClickable());
@@ -188,10 +221,10 @@
     @Test
     public void fadeBundleSpinAndSplitRunWithoutOutput() {
         // Each call gets an empty array or no arguments, and together they must print nothing.
-        GeneralUtils.fadeIn(new String[0]);
+        GeneralUtils.fadeIn(NO_ARGS);
         AppHelper.buildBundle();
         TimeUtils.spinWait();
-        DebugHelper.compareSizes(new String[0]);
+        DebugHelper.compareSizes(NO_ARGS);
         AppHelper.probeMainLooper();
         assertEquals("", printed());
     }
@@ -203,18 +236,16 @@
 
     @Test
     public void sleepBlocksAndAnInterruptEndsItAtOnceAndStaysSet() {
-        long start = System.nanoTime();
-        DebugLogger.sleepBriefly(new String[0]);
-        // Elapsed nanoseconds divided by 1,000,000 gives milliseconds; at least 111 means the
-        // helper really slept.
-        assertTrue((System.nanoTime() - start) / 1_000_000 >= 111);
+        // At least SLEEP_MILLIS elapsed means the helper really slept; the measured time is the
+        // failure message.
+        long slept = millisTaken(() -> DebugLogger.sleepBriefly(NO_ARGS));
+        assertTrue(slept + " ms", slept >= SLEEP_MILLIS);
 
         // With the interrupt flag already set, the sleep throws at once, so the second call must
-        // finish under 111 ms.
+        // finish under SLEEP_MILLIS.
         Thread.currentThread().interrupt();
-        start = System.nanoTime();
-        DebugLogger.sleepBriefly(new String[0]);
-        assertTrue((System.nanoTime() - start) / 1_000_000 < 111);
+        long interrupted = millisTaken(() -> DebugLogger.sleepBriefly(NO_ARGS));
+        assertTrue(interrupted + " ms", interrupted < SLEEP_MILLIS);
         // Thread.interrupted both checks and clears the flag, proving the helper restored the
         // interrupt and leaving the thread clean for later tests.
         assertTrue(Thread.interrupted());
@@ -230,8 +261,8 @@
 
     @Test
     public void messageIsPrinted() {
-        LogHelpers.printMessage(new String[0]);
-        assertEquals("ybeooa0", printed());
+        LogHelpers.printMessage(NO_ARGS);
+        assertPrinted("ybeooa0");
     }
 
     @Test
@@ -266,7 +297,7 @@
         assertEquals("hi oekzha0", ShadowToast.getTextOfLatestToast());
         // An empty array fails because the helper reads its first element.
         assertThrows(ArrayIndexOutOfBoundsException.class,
-                () -> UtilHelpers.showToast(new String[0], activity));
+                () -> UtilHelpers.showToast(NO_ARGS, activity));
     }
 
     @Test
